When the decoder expects a restart marker and reads something else, it fails with only "Invalid jpeg marker". That does not say what was expected or what was found, so a truncated scan looks the same as a stray segment or corrupt data. The message should state both, in words where the marker is a common one, and keep its present opening. When decoding fails should not change.

checkRestartMarker reads one marker byte and accepts it when its unsigned value lies between 208 and 215. Anything else goes to the else branch, which throws with the fixed text "Invalid jpeg marker". At that point the method knows exactly which byte arrived and which range it wanted, yet neither reaches the message. Someone looking at a failed image has to step through the decoder to learn what the byte was, although it is often the best clue to what is wrong with the file.

Take an image that ends too early, where the marker read is 217. Today the text is just "Invalid jpeg marker". With the new wording it is "Invalid jpeg marker: expected a restart marker (0xD0 to 0xD7) but found 0xD9 (end of image)", which points at a scan shorter than its restart interval implies. A value of 1 gives the same sentence ending in "found 0x01", with no words after it, because I have no helpful name for that code. Today these two quite different failures read identically.

I keep the opening words because other code or a support script may search for them; that is only a possibility, but preserving them costs nothing. The exception type and the range test also stay, so the same inputs fail as before and only the text is longer. Simply appending the number would be a smaller change, but 217 or even 0xD9 means little without a JPEG table at hand. So a small private helper puts the common codes into words: Huffman tables, start and end of image, start of scan, quantization tables, restart interval, application data and comment. I stop there, since a full list would add bulk for codes unlikely to appear at this point. Anything unnamed still shows its hex value, so no information is lost.

The marker is held in a byte, so 217 is stored as a negative number. The range test already masks with 255, and the helper has to receive the masked value too, otherwise the case labels for codes above 127 would never match and the hex would print with leading F digits. I print the single byte rather than the two-byte form beginning with FF. What readMarker returns when it finds no marker at all still has to be checked, and showing the raw value avoids claiming a byte pair that may never have been in the stream. The application segments span 0xE0 to 0xEF, so they are handled as a range in the default branch.

A test should feed a stream whose restart position holds 0xD9 and compare the whole message, then do the same for an application segment such as 0xE1 and for an unnamed code such as 0x01. It should also confirm that 0xD0 and 0xD7, the two ends of the accepted range, still pass without an exception. The comment above the range test needs a few more words, so that it says the exception reports the marker that was found.

@@ -165,17 +165,45 @@
         this.decodeState = new DecodeState();
     }
 
+    /**
+     * Puts a marker code (0 to 255) into words for an error message. A code without a name here is
+     * given in hex only.
+     */
+    private static String describeMarker(int code) {
+        String hex = String.format("0x%02X", code);
+        switch(code) {
+            case 0xC4:
+                return hex + " (Huffman tables)";
+            case 0xD8:
+                return hex + " (start of image)";
+            case 0xD9:
+                return hex + " (end of image)";
+            case 0xDA:
+                return hex + " (start of scan)";
+            case 0xDB:
+                return hex + " (quantization tables)";
+            case 0xDD:
+                return hex + " (restart interval)";
+            case 0xFE:
+                return hex + " (comment)";
+            default:
+                return code >= 0xE0 && code <= 0xEF?hex + " (application data)":hex;
+        }
+    }
+
     private void checkRestartMarker() {
         // Buffered bits are discarded, so decoding after the marker starts from fresh bytes.
         this.decodeState.bitCount = 0;
         this.restartCountdown = this.decoderState.getLineCount();
         byte marker = this.source.readMarker();
         // Values 208 to 215 are the RST0 to RST7 markers. Any other marker stops decoding with an
-        // exception.
+        // exception that says which marker was found.
         if((marker & 255) >= 208 && (marker & 255) <= 215) {
             Arrays.fill(this.dcPredictors, 0);
         } else {
-            throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception("Invalid jpeg marker");
+            throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception(
+                    "Invalid jpeg marker: expected a restart marker (0xD0 to 0xD7) but found "
+                            + describeMarker(marker & 255));
         }
     }
 }
